The steward screen breaks whenever the steward request does not return a steward. If the server answers successfully but no steward is assigned yet, the screen crashes while filling in the name. If the request fails, tapping chat says to wait for a steward to be assigned and tapping call says there is no phone. Both messages are wrong, and nothing on the screen fetches the steward again. Tapping while the request is still running gives the same misleading messages. The screen should cope with an unassigned steward, say plainly when it is still loading, and retry after a failed load.

Today loadSteward sends the customer id to the steward endpoint. In onSuccess it calls loadingLayout.showContent(), assigns result.data to steward and immediately reads steward.truename and steward.mobiletel into the two text views. In onError it only passes code and message to handleError. The field steward is the only state the click handler consults. Both branches of onViewClicked treat a null steward as "no steward assigned": chat answers "请等待分配管家" and call answers "暂无电话".

The first weakness is in onSuccess. The chat branch already expects a customer who has no steward yet, since that is exactly what its toast says. That case most probably reaches the app as a successful response whose data is null. Under the present lines, that response makes steward null, and the next statement dereferences it for truename. So the one situation the UI was written to explain crashes the screen before the user can tap anything. Suppose a response arrives with data null. Today it throws a NullPointerException inside onSuccess. After the fix, the content is shown, the name view reads "请等待分配管家", the phone view reads "暂无电话", and both buttons answer with their existing toasts.

The second weakness is that a null steward means three different things, and the handler cannot tell them apart. It can mean the request is still in flight, that it failed, or that it succeeded without a steward. After a network error, steward is null forever, because nothing calls loadSteward again. The user who taps chat is told to wait for a steward to be assigned, which is false, and the only way out is to leave the screen and come back. A tap during the request gets the same false answer.

I want the screen to know where the request stands. I use a small int state with four values. STEWARD_IDLE means no request was sent, STEWARD_LOADING means one is running, STEWARD_LOADED means a response came back (with or without a steward), and STEWARD_FAILED means the last attempt ended in onError. The file's style is plain fields and int view ids, with no enums anywhere, so int constants fit better than a new enum type. A boolean pair would also work, but it would let impossible combinations exist.

One alternative is to reload the steward in onResume or to wire a retry into the loading layout's error view. onResume is only a tracing wrapper here, and its comment promises that it stays that way. I also don't know what handleError does with the loading layout beyond probably showing an error state, so hooking into it would rest on guesses. The buttons are the place where the user asks for the steward, so retrying there is grounded in this file alone. It also leaves handleError's behaviour exactly as it is.

The click-side logic goes into one private method, checkStewardReady, which both branches call right after they record the click and before they test steward. It returns true for LOADED and for IDLE, so those cases fall through to the existing null and empty checks and their toasts. For LOADING it shows "正在获取管家信息，请稍候" and returns false. For FAILED it shows "获取管家信息失败，正在重试", calls loadSteward and returns false. Putting it after the tracking call keeps the doc comment on onViewClicked true. The click is still tracked even when the action is refused.

IDLE deliberately falls through. initData returns before loadSteward when checkCheckIn fails, and its comment says that in that case both buttons answer with their toasts. I keep that promise rather than firing a request on a tap. checkCheckIn probably exists to block exactly that request until the user has checked in, so retrying from IDLE would bypass it.

For the second example, take a network failure on first load followed by a tap on the call button. Today the user sees "暂无电话" and nothing else happens; a second tap gives the same. After the fix, the first tap shows "获取管家信息失败，正在重试", sets the state to LOADING and shows the loading indicator again. A second tap before the answer shows the please-wait toast instead of starting a duplicate request. Once the response arrives, a tap on call proceeds to its confirmation dialog as before.

The state has to be set in the right places. loadSteward sets LOADING before showLoading, so a retry from FAILED moves out of FAILED at once, and a tap that arrives during the retry cannot start a second request. onSuccess sets LOADED before it looks at data, so an empty answer counts as a finished load and not as something to retry. Hammering the endpoint for a customer who simply has no steward would be pointless. onError sets FAILED before handleError, in case handleError itself triggers anything that reads the state.

For the placeholder texts I reuse the two strings the click branches already show, "请等待分配管家" and "暂无电话". That way the screen and the toasts tell the user the same story, and no new wording appears. When a steward does exist, the views get truename and mobiletel exactly as before. A steward with a phone but no username still behaves as the existing comment describes: it can be called but not messaged.

Several comments become false and have to be corrected. The header says a click before a steward arrives simply gets a toast, which no longer covers loading and failure. The steward field's doc says it is null until loadSteward succeeds, but it is now also null after a success with no steward. loadSteward's doc says a success always shows truename and mobiletel and that an error only goes to handleError. The onViewClicked doc should mention that a click can be answered with a wait or retry toast before steward is checked.

The dial dialog still reads steward.mobiletel again when the user confirms. That stays safe: a retry only starts from FAILED, where no steward is set and the call branch never opened a dialog. steward is never reset from a loaded value, so nothing can null it under an open dialog. The chat path and showMessage are untouched. The loading indicator they use is a different one from loadingLayout.

A test should pin down four cases. A successful response with null data must not throw and must show the two placeholders. A tap while the state is LOADING must show the wait toast and must not send another request. A tap after onError must send exactly one new request and show the retry toast. A tap after checkCheckIn failed must still give the original "请等待分配管家" or "暂无电话" toast without any request, and click tracking must fire in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's assigned steward by name and phone, and lets the user start an in-app chat
  * with the steward or dial them. initData checks the check-in state and then calls loadSteward,
- * which fetches the steward for the current customer id and fills the two text views. The fetched
- * entity is kept in steward, which both click branches read; a click before a steward arrives gets
- * a toast instead of an action. The chat branch asks the presenter created in initParams to fetch
+ * which fetches the steward for the current customer id and fills the two text views, or shows
+ * placeholders when no steward is assigned. The fetched entity is kept in steward, which both click
+ * branches read. A click while the request runs asks the user to wait, a click after a failed
+ * request starts it again, and a click when no steward is assigned gets a toast instead of an
+ * action. The chat branch asks the presenter created in initParams to fetch
  * a token, and status comes back through showMessage. The lifecycle overrides only wrap the base
  * behavior with tracing calls.
  */
@@ -59,11 +61,26 @@
     @BindView(com.rallevel.homeplus.R.id.housekeeper_phone)
     TextView housekeeperPhone;
 
-    /**
-     * Null until loadSteward succeeds. Both click branches test it before use, and the dial dialog
-     * reads mobiletel from it again when the user confirms.
+    /** No steward request has been sent, typically because checkCheckIn failed in initData. */
+    private static final int STEWARD_IDLE = 0;
+    /** A steward request is in flight. */
+    private static final int STEWARD_LOADING = 1;
+    /** The last steward request got a response, which may or may not carry a steward. */
+    private static final int STEWARD_LOADED = 2;
+    /** The last steward request ended in onError. */
+    private static final int STEWARD_FAILED = 3;
+
+    /**
+     * Null until loadSteward succeeds, and still null after a success that carries no steward.
+     * Both click branches test it before use, and the dial dialog reads mobiletel from it again
+     * when the user confirms.
      */
     private MyStewardEntity steward;
+    /**
+     * Where the steward request stands. checkStewardReady reads it so that a null steward is only
+     * taken to mean "no steward assigned" once a request has actually finished.
+     */
+    private int stewardState = STEWARD_IDLE;
     /**
      * Created in initParams with this activity as its TaskStatusView, so its messages reach the
      * user through showMessage.
@@ -72,10 +89,12 @@
 
     /**
      * Shows the loading state, then sends customerId from the app's user data to the steward
-     * endpoint. On success it switches to content, stores the entity and shows truename and
-     * mobiletel. On error it hands code and message to handleError.
+     * endpoint. On success it switches to content and stores the entity; it shows truename and
+     * mobiletel, or placeholders when the response carries no steward. On error it remembers the
+     * failure so that a later click can retry, and hands code and message to handleError.
      */
     private void loadSteward() {
+        stewardState = STEWARD_LOADING;
         loadingLayout.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerId", AppApplication.userData.getCustomerId());
@@ -83,16 +102,45 @@
             @Override
             public void onSuccess(BaseResponse<MyStewardEntity> result, Call call, Response response) {
                 loadingLayout.showContent();
+                stewardState = STEWARD_LOADED;
                 steward = result.data;
+                if (steward == null) {
+                    // The customer has no steward yet. The clicks answer with their own toasts, so
+                    // the views say the same thing instead of staying empty.
+                    housekeeperName.setText("请等待分配管家");
+                    housekeeperPhone.setText("暂无电话");
+                    return;
+                }
                 housekeeperName.setText(steward.truename);
                 housekeeperPhone.setText(steward.mobiletel);
             }
 
             @Override
             public void onError(String code, String message) {
+                stewardState = STEWARD_FAILED;
                 handleError(code, message);
             }
         });
+    }
+
+    /**
+     * Returns true when steward can be trusted to say whether a steward is assigned: after a
+     * response, or when no request was ever sent because checkCheckIn failed. While the request
+     * runs it asks the user to wait, and after a failed request it starts the request again. In
+     * both of those cases it returns false and the click does nothing more.
+     */
+    private boolean checkStewardReady() {
+        switch (stewardState) {
+            case STEWARD_LOADING:
+                showToast("正在获取管家信息，请稍候");
+                return false;
+            case STEWARD_FAILED:
+                showToast("获取管家信息失败，正在重试");
+                loadSteward();
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -120,7 +168,9 @@
 
     /**
      * Both buttons share one handler, and the view id picks the branch. Each branch records the
-     * click before checking steward, so a click is tracked even when the action is refused.
+     * click before checking steward, so a click is tracked even when the action is refused. Each
+     * branch then asks checkStewardReady first, so a click during loading or after a failed load
+     * gets a wait or retry toast rather than the "no steward" answer.
      */
     @OnClick({com.rallevel.homeplus.R.id.housekeeper_im, com.rallevel.homeplus.R.id.housekeeper_call})
     public void onViewClicked(View view) {
@@ -128,6 +178,9 @@
             case com.rallevel.homeplus.R.id.housekeeper_im:
                 SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.MY_HOUSEKEEPER_PAGE.getPageName(),
                         "IM", "IM");
+                if (!checkStewardReady()) {
+                    return;
+                }
                 // Chat depends on the steward's username, while the call branch checks mobiletel
                 // instead. So a steward with a phone but no username can be called but not
                 // messaged.
@@ -146,6 +199,9 @@
             case com.rallevel.homeplus.R.id.housekeeper_call:
                 SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.MY_HOUSEKEEPER_PAGE.getPageName(),
                         "电话", "电话");
+                if (!checkStewardReady()) {
+                    return;
+                }
                 if (steward == null || TextUtils.isEmpty(steward.mobiletel)) {
                     showToast("暂无电话");
                     return;
